The designer theme list has no way to change its rows except by reaching into the public themes list and notifying the adapter by hand. Any caller that forgets the notification leaves the list and the adapter out of step, even though the list's own comment warns about this. When a later page overlaps an earlier one, the same theme is shown as two cards. A null entry breaks binding. The adapter itself should offer a safe way to replace, append, remove and clear themes. It should keep itself notified, drop duplicate themes and skip null entries, and existing code should keep working.

Today the adapter is a thin binder. It holds a public `ArrayList<Theme> themes`, reports `themes.size()` from `getDataItemCount`, and in `onBindItemViewHolder` reads `themes.get(position)` for every `SingleThemeViewHolder`. The comment on the list already names the weakness: positions index it directly, so it has to stay in step with what the adapter has been told. The class gives no help with that. The only way to load data is to mutate the field from outside and then call one of the adapter's notify methods.

That puts three separate duties on every caller. The first is to notify after each change. The second is to avoid putting a theme in twice. The third is to never put in null, because the bind path calls `setTheme(item)` and later reads `item.author` and `item.name` inside the click handlers. A designer page that loads more themes page by page will probably be the caller that gets these wrong. A server page that overlaps the previous one, or a retried page, ends up as duplicate cards. There is also a `public final Object lock` that nothing in this class uses, so it currently promises nothing.

The feature I want is a small data API on the adapter itself. A replace operation takes a whole collection and becomes the new content. An append operation adds a further page after the current rows. A remove operation drops a theme. A clear operation empties the list. Each one changes the list while holding `lock` and then tells the adapter that its data changed. Callers no longer have to remember the second half of the job.

For duplicates I need an identity that two separately parsed `Theme` objects for the same theme share. The file already treats `item.key` as the theme's identity, because it passes that key to `reportThemeDownload` as the theme being downloaded. So the key is the natural match. I collect keys into a `HashSet<Object>` and assign `theme.key` to an `Object` local before using it. That works whatever the field's declared reference type is, and it still compiles if the field is a boxed or primitive value. A theme with a null key cannot be matched against anything, so it is always kept rather than treated as a duplicate of every other keyless theme. Null entries in the incoming collection are skipped outright.

Replace and append share one private helper that walks a source collection, skips nulls, and adds only themes whose key is new to the set it is given. Replace clears the list and starts with an empty set, which also removes repeats within the one collection. Append starts from the keys already shown, so it removes repeats against the current rows as well as within the page. The helper returns how many themes it actually added. Append passes that count back, so a paging caller can tell that a page brought nothing new and, for example, stop asking for more.

Here is one concrete case. Say the list holds A with key "a" and B with key "b", and the next page is B and C with key "c". A caller that does `themes.addAll(page)` today and then notifies gets four rows, A, B, B, C, and `getDataItemCount` returns 4, so B appears twice. With the new append, the list becomes A, B, C, the count is 3, and the call returns 1. A second case: a replacement collection of X, null, X yields a single row X, where today the null would reach `setTheme` at bind time.

For notification I use `notifyDataSetChanged` rather than the finer range calls. The base class is a load-more adapter, so it probably adds a footer row and possibly other non-content rows. I cannot be sure that a data index here equals an adapter position without checking how the base maps them. A wrong `notifyItemRangeInserted` offset would corrupt the RecyclerView's state far worse than a full refresh costs. A full refresh is always correct. It also has a useful side effect for this file. The card click listener captures `position` at bind time and logs it as "p", and the bind comment says every rebind replaces both listeners. A full refresh rebinds every visible row, so after a removal no card keeps logging its old index. I notify only when something actually changed. Append with nothing new, remove with no match, and clear on an empty list stay silent.

Remove accepts a `Theme` and drops every row that is the same object or has an equal non-null key. It returns whether anything went. It walks backwards so that removing by index does not skip neighbours. I match by key rather than using `ArrayList.remove(Object)`, because `Theme` probably does not define equality by key, and a caller usually holds a freshly parsed copy rather than the bound instance.

The lock gets a real meaning now. Every mutator holds it while it touches the list, and the notification happens after the lock is released so no adapter callback runs inside it. I document that these methods belong on the main thread, because `notifyDataSetChanged` must run there. The lock does not make background mutation safe, since the bind path reads the list without it. Its purpose is that a replacement and an appended page never interleave, and that any other code synchronizing on the public `lock` sees a consistent list.

I considered making `themes` private, or wrapping it in an unmodifiable view. Both would break any code that reads or writes the field today, and the field is public, so other parts of the program may well rely on it. It stays exactly as it is. Its comment now points to the new methods and says that direct changes must hold `lock` and notify on their own. `getDataItemCount`, the bind logic, the click handlers, the intent extras and both events stay as they are. The extra guards are that the key-collecting helper and the remove matcher tolerate null rows, in case one was put in directly.

The remaining places are comments that have to stay true. The class header gains a sentence about the data methods. The `lock` field finally gets a comment. The bind comment about rebinding now notes that the new mutators cause a full rebind. Two imports are needed, `java.util.Collection` for the parameter types and `java.util.HashSet` for the key sets, placed alphabetically among the existing `java.util` imports.

Several edge cases matter. Passing null to replace or append is treated as an empty collection: replace leaves the list empty and still notifies, while append returns 0 and does not notify. Clearing an already empty list does nothing visible. Removing with a null argument returns false. A page made entirely of themes already shown returns 0 and leaves the count unchanged, which is the overlap case that motivates the change. Keyless themes are never deduplicated, which is the conservative choice.

A test should pin down several things. Append of overlapping pages yields unique keys in first-seen order and the right return count. Replace drops nulls and in-collection repeats. Remove matches by key and not only by identity. Clear on an empty list and append with nothing new do not call notify, while every real change calls it exactly once. A test with a mocked or spied adapter observer can count `onChanged` calls. A further case should check that a theme with a null key appended twice shows twice, so that behaviour stays deliberate.

@@ -5,7 +5,9 @@
  * Tapping the action button either opens the theme's download_url externally and reports the
  * download to the server, or falls back to the detail screen. Both handlers read the listener
  * field at click time and do nothing while it is null; a non-null listener must be a
- * DesignerPageHost, whose activity supplies the context and the tag.
+ * DesignerPageHost, whose activity supplies the context and the tag. Rows are best changed through
+ * setThemes, appendThemes, removeTheme and clearThemes, which skip null entries and themes whose
+ * key is already shown, and refresh the adapter after every real change.
  */
 package app.theme.list;
 
@@ -36,13 +38,21 @@
 import themelist.SingleThemeViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class DesignerThemeAdapter extends ThemeAutoMoreBase {
+    /**
+     * Held by every method of this class that changes {@link #themes}, so a replacement and an
+     * appended page never interleave.
+     */
     public final Object lock = new Object();
     /**
      * Positions index this list directly and its size is the data item count, so it must stay in
-     * step with what the adapter has been told.
+     * step with what the adapter has been told. Prefer setThemes, appendThemes, removeTheme and
+     * clearThemes, which keep it free of nulls and duplicate keys and notify the adapter; code that
+     * still changes it directly must hold lock and notify on its own.
      */
     public final ArrayList<Theme> themes = new ArrayList<>();
     /**
@@ -57,7 +67,8 @@
         // Holders of any other type are left unbound here.
         if (holder instanceof SingleThemeViewHolder) {
             // The listeners below capture item and position, so every rebind replaces both
-            // listeners to keep them pointing at the current row.
+            // listeners to keep them pointing at the current row. The data methods below refresh
+            // the whole list, so every visible row is rebound after a change.
             final Theme item = themes.get(position);
             SingleThemeViewHolder viewHolder = (SingleThemeViewHolder) holder;
             viewHolder.themeView.setTheme(item);
@@ -136,6 +147,77 @@
     public DesignerThemeAdapter(Context context) {
     }
 
+    /**
+     * Replaces every row with the given themes, skipping null entries and later entries whose key
+     * repeats an earlier one, and refreshes the whole list. Passing null or an empty collection
+     * leaves the list empty. Must be called on the main thread.
+     */
+    public final void setThemes(Collection<? extends Theme> newThemes) {
+        synchronized (lock) {
+            themes.clear();
+            addUnique(newThemes, new HashSet<Object>());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows. Themes whose key is already shown, or which
+     * repeat a key earlier in the same page, are skipped so a page that overlaps the previous one
+     * does not show a card twice. Must be called on the main thread.
+     *
+     * @return the number of themes actually appended
+     */
+    public final int appendThemes(Collection<? extends Theme> page) {
+        int added;
+        synchronized (lock) {
+            added = addUnique(page, collectKeys());
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every row that is the given theme or shares its non-null key. Must be called on the
+     * main thread.
+     *
+     * @return whether any row was removed
+     */
+    public final boolean removeTheme(Theme theme) {
+        if (theme == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (lock) {
+            for (int i = themes.size() - 1; i >= 0; i--) {
+                if (sameTheme(themes.get(i), theme)) {
+                    themes.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty. Must be called on the main
+     * thread.
+     */
+    public final void clearThemes() {
+        boolean hadRows;
+        synchronized (lock) {
+            hadRows = !themes.isEmpty();
+            themes.clear();
+        }
+        if (hadRows) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // getContentItemViewType returns 0 for every position, so this branch serves every content
@@ -156,6 +238,52 @@
         return 0;
     }
 
+    // Adds the non-null themes of source whose key is not in seen yet; themes without a key are
+    // always added. Callers hold lock.
+    private int addUnique(Collection<? extends Theme> source, HashSet<Object> seen) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Theme theme : source) {
+            if (theme == null) {
+                continue;
+            }
+            Object key = theme.key;
+            if (key == null || seen.add(key)) {
+                themes.add(theme);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Keys of the rows shown now. Callers hold lock.
+    private HashSet<Object> collectKeys() {
+        HashSet<Object> keys = new HashSet<>();
+        for (Theme theme : themes) {
+            if (theme != null) {
+                Object key = theme.key;
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static boolean sameTheme(Theme row, Theme theme) {
+        if (row == theme) {
+            return true;
+        }
+        if (row == null) {
+            return false;
+        }
+        Object rowKey = row.key;
+        Object key = theme.key;
+        return rowKey != null && rowKey.equals(key);
+    }
+
     public interface DesignerActionListener {
     }
 }
